Asking a basic-auth provider for a token crashes with a raw Java ClassCastException in two cases. One is when its credential field holds something other than a map. The other is when the invocation context's authentication context carries an authToken that is not a string.

In both cases generateToken should instead return a proper Ballerina error, as it already does when neither source is available. Each error message should say which input was wrong. Callers can then handle a bad configuration like any other token failure rather than having the strand die on a Java exception.

generateToken has three outcomes today. If the credential field is non-nil, it is cast to a MapValue and handed to outbound_basic_auth_provider.getAuthTokenForBasicAuth. If the field is nil, the method fetches the invocation context and checks the authenticationContext entry against the AuthenticationContext type. When that check passes, it reads authToken and runs it through checkCast against string|Error. In every remaining case it builds errorMessage and calls utils.prepareError at state 10/11.

That third branch is the only place where a bad setup becomes a Ballerina error. Two other bad setups never reach it, and both fail on Java casts.

The first is in case 1. Once the nil check fails, the code casts credentialToCast straight to org.belmezo.jvm.values.MapValue. The comment there says so plainly: any other object type throws ClassCastException. The field is typed as a plain Object, and set only runs checkFieldUpdate before storing whatever it receives. I would not rely on that to rule out, say, a string credential.

The second is in case 4/5. The authToken entry is cast with (java.lang.String) before checkCast ever sees it. So the union check against string|Error is only reached for values that already are strings or nil. An integer or a map in that slot never gets there and throws at the cast instead. A nil authToken passes the Java cast as null. It then probably fails inside checkCast, since nil is not a member of string|Error. Either way the caller gets a runtime exception rather than the error value the method's signature promises.

I want both cases to end in the existing error branch, with messages that say what went wrong. The state machine already supports this. The nil-credential path jumps by setting state = 3 and using a plain break, which leaves the switch but stays in the while loop, so the next pass enters the new state. I can use the same move to send a malformed credential or authToken to state 10. Case 10 falls into case 11, sets state = 11 and calls prepareError with whatever errorMessage holds. Because errorMessage is already one of the parked locals, a prepareError that yields still resumes at state 11 with the right message. The existing comment there stays accurate.

For the credential, I test credentialToCast with instanceof MapValue before the cast. If the test fails, errorMessage is set to "Failed to generate basic auth token since credential config is not a map." and state to 10. Otherwise the cast runs as before and state goes to 18. I prefer instanceof over a TypeChecker.checkIsType call here. The very next line needs a Java MapValue, so instanceof is exactly the condition under which the cast is safe. I have no map type constant in reach that I would trust to line up with that cast.

For the authToken, I read the entry into a method-level local first. Only if it is a java.lang.String do I cast it and run the unchanged checkCast against the string|Error union. Otherwise errorMessage becomes "Failed to generate basic auth token since auth token in the authentication context at invocation context is not a string." and control moves to state 10 by the same break. That break sits inside the if, so it skips the existing "not defined" message and its fall-through into case 10. That path stays reserved for a missing or wrongly typed authentication context.

Where to keep the new local is the one real design question. Apart from res, suspended and the block-scoped authToken and types, every other local in generateToken is declared at method scope and copied into OutboundBasicAuthProvider_generateTokenFrame when a callee yields. I want the new value to follow that convention. I do not want to add a field to the frame class, which lives elsewhere and is probably shared with whatever builds the frames. The method already declares, restores and parks an Object named spareObject in slot _14 without ever using it. I rename it to authTokenValue in its declaration, its restore from $frame._14 and its save into $frame._14. The frame layout does not change, and the value travels with the other locals. Nothing yields between reading authToken and using it, so parking it is not strictly needed for correctness. It keeps the method's rule that method-level locals other than res and suspended are parked, though.

I also considered making the second check a new state with its own yield point. There is no callee between reading the entry and testing its type, so an extra state would only add a resume point nobody can reach. Folding the check into case 4/5 keeps the set of live states exactly as it is. The list of "leave with null" states and the default suspension branch need no change.

Some behaviour stays as it is. A nil credential still goes to state 3. A map credential still reaches getAuthTokenForBasicAuth with the same arguments and the same yield handling at state 19. A string authToken still returns that string through checkCast, so the comment giving that example stays true. A missing or non-AuthenticationContext entry still yields the original message with its embedded newline and spaces. Only inputs that crash today get a new result, and that result is an ErrorValue from prepareError.

Some comments go stale. The case 1 comment claiming a ClassCastException must go, and I replace it with one that names the error branch. The file header promises an error only when both sources are missing, so it needs the new cases. The credential field's doc should say that a non-map value makes generateToken return an error. The method doc should say which result each path gives, including that the error message now tells the cases apart.

Two concrete inputs show the difference. Take a provider whose credential field holds the Java string "alice:secret". Today credentialIsNil is false and the cast in case 1 throws ClassCastException. With the change, instanceof fails, errorMessage is the "not a map" text, the loop re-enters at state 10, and prepareError's ErrorValue comes back as res. Now take a nil credential and an AuthenticationContext whose authToken is the integer 42, stored probably as a Long. Today the (String) cast throws. With the change, authTokenValue is 42, the instanceof String test fails, and the result is the prepareError value carrying the "not a string" message. With authToken "abc" instead, both versions return "abc".

Tests should pin each path. A provider created through createObjectValue with a map credential should still produce the basic-auth token. One created with a non-map credential should return an error whose message is the new credential text, not throw. With a nil credential, a test should cover an authentication context whose authToken is a string, one whose authToken is a non-string, and an invocation context with no authentication context. These expect the string, the new authToken error, and the original "not defined" error respectively. If a test strand can be made to yield inside prepareError, resuming should still deliver the right message, since errorMessage lives in the frame.

@@ -1,7 +1,9 @@
 /*
  * Produces an outbound basic-auth token. It uses the credential map in the object's credential
- * field when that field is not nil, otherwise the authToken of an AuthenticationContext value in
- * the strand's invocation context, and otherwise returns an error from prepareError. __init writes
+ * field when that field is not nil, otherwise the string authToken of an AuthenticationContext
+ * value in the strand's invocation context, and otherwise returns an error from prepareError. A
+ * credential that is not a map, or an authToken that is not a string, also gives a prepareError
+ * value with its own message instead of a ClassCastException. __init writes
  * the credential through set, and generateToken reads it through get. Each method runs a switch
  * over a state number. When a callee yields, the method copies its locals and state into a frame
  * on strand.frames, and a later call with resumeIndex above zero pops it and continues at the
@@ -27,14 +29,17 @@
 public class OutboundBasicAuthProvider extends AbstractObjectValue implements ObjectValue {
 /**
  * Backing store for the credential field, read and written by name through get and set. A nil
- * value sends generateToken to the invocation-context path.
+ * value sends generateToken to the invocation-context path, a map value is used as the credential
+ * config, and any other value makes generateToken return an error.
  */
 Object credential;
 public final BLock $lockcredential = new BLock();
 /**
- * The result depends on the path taken. With a credential set, it is the getAuthTokenForBasicAuth
- * result. Otherwise it is the context's authToken checked against string|Error, or else a
- * prepareError value. It is null when a callee yielded and a frame was parked.
+ * The result depends on the path taken. With a map credential set, it is the
+ * getAuthTokenForBasicAuth result, and with any other non-nil credential it is a prepareError
+ * value. Otherwise it is the context's authToken checked against string|Error when that authToken
+ * is a string, or else a prepareError value whose message names which part was missing or
+ * malformed. It is null when a callee yielded and a frame was parked.
  */
 public java.lang.Object generateToken(org.belmezo.jvm.scheduling.Strand strand) {
 strand.updateChannelDetails(new org.belmezo.jvm.values.ChannelDetails[0]);
@@ -53,7 +58,7 @@
 java.lang.String authContextKey = null;
 boolean isAuthContext = false;
 java.lang.Object authContextCheckValue = null;
-java.lang.Object spareObject = null;
+java.lang.Object authTokenValue = null;
 java.lang.String spareString = null;
 org.belmezo.jvm.values.MapValue spareMap = null;
 java.lang.Object spareObject2 = null;
@@ -80,7 +85,7 @@
 authContextKey = $frame._11;
 isAuthContext = $frame._12;
 authContextCheckValue = $frame._13;
-spareObject = $frame._14;
+authTokenValue = $frame._14;
 spareString = $frame._15;
 spareMap = $frame._16;
 spareObject2 = $frame._17;
@@ -116,8 +121,13 @@
 break;
 }
 credentialToCast = configuredCredential;
-// This Java cast assumes a non-nil credential is a MapValue; any other object type throws
-// ClassCastException here.
+// A non-nil credential that is not a MapValue cannot be used as a credential config. It goes to
+// the error branch at state 10 with its own message instead of failing the cast below.
+if (!(credentialToCast instanceof org.belmezo.jvm.values.MapValue)) {
+errorMessage = "Failed to generate basic auth token since credential config is not a map.";
+state = 10;
+break;
+}
 credentialConfig = (org.belmezo.jvm.values.MapValue) credentialToCast;
 state = 18;
 case 18:
@@ -159,15 +169,23 @@
 case 4:
 case 5:
 if (isAuthContext) {
+authTokenValue = ((org.belmezo.jvm.values.MapValue) authContext).get("authToken");
+// Only a string authToken becomes the token. A nil or non-string value goes to the error branch at
+// state 10 with its own message instead of failing a String cast.
+if (authTokenValue instanceof java.lang.String) {
 // Example: with credential nil and an authenticationContext whose authToken is a string, this path
 // returns that string after the union check and never reaches prepareError.
-java.lang.String authToken = (java.lang.String) ((org.belmezo.jvm.values.MapValue) authContext).get("authToken");
+java.lang.String authToken = (java.lang.String) authTokenValue;
 // result type is string|Error
 BType[] types = new BType[2];
 types[0] = BTypes.typeString;
 types[1] = ___init.$type$Error;
 res = TypeChecker.checkCast(authToken, new BUnionType(types));
 break infinite;
+}
+errorMessage = "Failed to generate basic auth token since auth token in the authentication context at invocation context is not a string.";
+state = 10;
+break;
 }
 // The literal keeps its embedded newline and leading spaces, so both appear in the error text.
 errorMessage = "Failed to generate basic auth token since credential config is not defined\n                and auth token is not defined in the authentication context at invocation context.";
@@ -225,7 +243,7 @@
 $frame._11 = authContextKey;
 $frame._12 = isAuthContext;
 $frame._13 = authContextCheckValue;
-$frame._14 = spareObject;
+$frame._14 = authTokenValue;
 $frame._15 = spareString;
 $frame._16 = spareMap;
 $frame._17 = spareObject2;
